The tall-screen title shift in the done-page entrance can never be turned on. Every constructor passes the field's default false into init, and nothing else sets it. The code that pushes the title down on long screens is therefore dead. It is also wrong for short screens: there it would pull the title up by a negative amount.

Callers such as the promote-ad and list screens should be able to opt in to the shift when they create the entrance or before it animates. The shift should only ever move the title down, and only on screens taller than the 360x640 proportion. Existing callers must behave exactly as today.

Right now shiftForScreen is a private boolean initialised to false. Each of the three constructors calls init(context, shiftForScreen). Field initialisers have already run by the time the constructor body executes, so init always receives false and stores false back into the field. Nothing else in the class writes to it. As a result, the branch in refresh guarded by shiftForScreen is unreachable. That branch is the one that adds (screenHeight - screenWidth * 640 / 360) / 3 to the title's top margin and requests a layout. The option exists in the code, but no caller can reach it.

What I want is a way in. Both known callers build the view with new EntranceTitleMoveUpView(this), using only a context. The most natural opt-in is a constructor that takes a context and a flag, and passes the flag into init. init already accepts a shiftForScreen parameter and assigns it to the field, so I don't have to touch init at all. The new constructor just supplies a real value where the old ones supply the default.

A constructor alone is not enough for a screen that decides later, for example after it knows which entrance it is showing. So I also add setShiftForScreen and a matching isShiftForScreen. refresh reads the field at the moment it runs. Any setting made before the first passing refresh is honoured. refresh sets hasAnimatedIn and never repeats its work, so a change after that has no effect on the margin. I write that into the setter's doc so nobody expects a live re-layout.

I considered an XML attribute for the attrs constructors. That would need a new styleable declaration in resources, which is outside this class. A Java-side switch covers both callers without any resource work.

Making the branch reachable exposes a bug in the arithmetic. On a screen shorter than the 360x640 proportion, the difference is negative and the margin shrinks. Take 720x1200: 720 * 640 / 360 is 1280, 1200 - 1280 is -80, and Java's truncating division gives -26. With the present formula, enabling the option would move the title 26 pixels up. That is the opposite of what a "shift for screen" should do. I move the computation into a small private helper, getScreenShift. It returns a third of the extra height when the screen is taller than the proportion and 0 otherwise. refresh then only touches the layout params and calls requestLayout when the shift is positive. This also avoids a pointless layout pass on exactly-proportioned screens.

Two more examples, with the shift enabled. On 1080x1920, 1080 * 640 / 360 is 1920, so the extra is 0 and refresh leaves the margin alone. The old formula would also add 0, but it would still request a layout. On 1080x2340, the extra is 420 and a third of that is 140. The title's top margin grows by 140 pixels, the same as the old formula would give. With the shift disabled, which is still the default, every screen behaves as it does today: no margin change at all.

In the helper I cast the difference to int before dividing. If DimensionUtils returns ints, as the existing += onto topMargin suggests, the cast changes nothing. If it returns a wider type, truncating first and then dividing a positive value by 3 yields the same floor as the old compound assignment. Negative values no longer matter because they map to 0.

Other parts stay as they are. The cast to LinearLayout.LayoutParams remains. The title's parent is probably a LinearLayout in the inflated layout, since the existing code already relies on that. The translation animation, its 400 ms duration, the onEntranceClicked call and the onDetach/onDestroy runnable handling are all outside the change. The three existing constructors keep calling init with the field's default, so both current call sites construct an entrance with the shift off, exactly as now.

Two comments become false and need mending. The class header says refresh "optionally" adds a screen-height margin without saying how to opt in or that it can be negative. It now describes the flag constructor or setter and the taller-than-proportion rule. The field's comment explains only why the constructors hand init false. It now also says the field is off by default and names the two ways to turn it on.

A test should pin down a few cases. With the default constructor, refresh leaves the title's top margin unchanged. With the flag constructor set to true on a 1080x2340 metric, the margin grows by 140. On a 720x1200 metric it stays unchanged rather than dropping by 26. setShiftForScreen(true) before the first refresh behaves like the flag constructor. Calling it after refresh, followed by another refresh, neither changes the margin nor reports onEntranceClicked a second time.

@@ -2,8 +2,10 @@
  * Provides a done-page entrance whose movingView slides vertically into place when refresh runs,
  * with the title styled through DonePageTextHelper. onDetach, while isCancelled is still false,
  * stores a refresh runnable and reports onEntranceShown; onAttach sets isCancelled, which makes
- * onDetach and refresh do nothing. refresh runs at most once: it optionally adds a screen-height
- * margin to the title, animates movingView and reports onEntranceClicked. onDestroy runs the
+ * onDetach and refresh do nothing. refresh runs at most once: when the screen shift is enabled
+ * through the flag constructor or setShiftForScreen, it adds a third of any height beyond a
+ * 360x640 proportion to the title's top margin (never a negative amount); it then animates
+ * movingView and reports onEntranceClicked. onDestroy runs the
  * stored runnable if refresh has not already cleared it.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
@@ -35,12 +37,22 @@
      */
     private View movingView;
     /**
-     * Field initializer runs before constructor bodies, so each constructor here hands init the
-     * default false.
+     * Whether refresh pushes the title down on screens taller than a 360x640 proportion. Off by
+     * default: the field initializer runs before constructor bodies, so the context, attribute and
+     * style constructors hand init the default false; the constructor taking a flag or
+     * setShiftForScreen turns it on.
      */
     private boolean shiftForScreen = false;
 
     public EntranceTitleMoveUpView(Context context) {
+        super(context);
+        init(context, shiftForScreen);
+    }
+
+    /**
+     * Builds the entrance with the tall-screen title shift switched on or off from the start.
+     */
+    public EntranceTitleMoveUpView(Context context, boolean shiftForScreen) {
         super(context);
         init(context, shiftForScreen);
     }
@@ -115,8 +127,11 @@
             // Logs movingView's top, the value the end offset below depends on.
             Logger.log("lgLog", "get top " + movingView.getTop());
             if (shiftForScreen) {
-                ((LinearLayout.LayoutParams)titleView.getLayoutParams()).topMargin += (DimensionUtils.getScreenHeight() - DimensionUtils.getScreenWidth() * 640 / 360) / 3;
-                titleView.requestLayout();
+                int shift = getScreenShift();
+                if (shift > 0) {
+                    ((LinearLayout.LayoutParams)titleView.getLayoutParams()).topMargin += shift;
+                    titleView.requestLayout();
+                }
             }
 
             // Slide starts offset down by the tt dimension, whatever movingView's current
@@ -143,6 +158,27 @@
         this.entranceListener = listener;
     }
 
+    /**
+     * Enables or disables the title shift for tall screens. Only a refresh that has not yet run
+     * reads it; once the entrance has animated in, changing it has no effect on the margin.
+     */
+    public void setShiftForScreen(boolean shiftForScreen) {
+        this.shiftForScreen = shiftForScreen;
+    }
+
+    public boolean isShiftForScreen() {
+        return shiftForScreen;
+    }
+
+    /**
+     * Extra title margin for screens taller than a 360x640 proportion: a third of the height beyond
+     * width * 640 / 360, or 0 when the screen is no taller than that.
+     */
+    private int getScreenShift() {
+        int extraHeight = (int) (DimensionUtils.getScreenHeight() - DimensionUtils.getScreenWidth() * 640 / 360);
+        return extraHeight > 0 ? extraHeight / 3 : 0;
+    }
+
     @Override
     public void setLabelSubtitle(CharSequence title) {
         Logger.log("lgLog", "副标题 " + title);
